Every confirmation in the DVR tests is answered with the positive button, and every mark is only ever added. Nothing checks what happens when someone backs out. Declining a batch delete, declining a batch cancel, declining a cancel from a recording's details, unmarking a row in edit mode and taking the keep mark off a conflict entry are all untested. A screen that deletes or cancels anyway, or that loses its marks, would pass. The suite should prove that backing out sends nothing and leaves the box and the list as they were. It should also prove that whatever is still marked is what finally goes.

The suite drives each DVR job through to the happy end. `AppHost.answerDialog` is only ever called with `DialogInterface.BUTTON_POSITIVE`. `tapRow` in edit mode only ever marks rows that were unmarked. In the conflict tests, elements are only tapped once. So the destructive paths are proven to work, but the other half of every confirmation is never checked. A mistake such as sending the delete when the dialog is shown, or on any button, would go unnoticed. So would a mark that cannot be undone, or a cancel that fires before the user answers. For a screen whose main jobs are deleting recordings and cancelling schedules, those are the cases that would cost a user their recordings.

The hard part of testing a decline is proving a negative: that a request never went out. The tests use `AppHost.pump(condition, timeout)`, which returns whether the condition came to hold within the timeout. I can turn that round. I pump for 2000 ms waiting for the thing that must not happen and assert the result is false. That gives any wrongly queued request or reply the full window to show up, which a single short pump would not. An immediate read of the server state would only prove that nothing had happened yet.

For the completed list I write a new test. It opens edit mode, marks rows 0 and 1 and checks the label reads "Delete 2 Recordings", as the existing test already pins. It then presses delete and answers with `BUTTON_NEGATIVE`. `requested("PUT", "/recorded/delete")` must never turn true during the 2000 ms pump. `server.dvr().getCompleted()` must read exactly as it did before, compared through its `toString` and size. That avoids assuming anything about its element type beyond what the file already does with it.

After the decline, the test checks that the section is still `COMPLETED_EDIT_BY_DATE`, that the label still reads "Delete 2 Recordings" and that the titles are still "[Space Pups, Kitchen Heroes, Harbor Lights(2), The Long Road]". A decline that quietly dropped the user out of edit mode or cleared the marks would be nearly as bad as a delete.

The same test then ties marks to the server. It taps row 1 again to unmark Kitchen Heroes and confirms with the positive button. The list must then settle on "[Kitchen Heroes, Harbor Lights(2), The Long Road]". The box must hold one recording fewer, no longer hold Space Pups and still hold Kitchen Heroes. Under the present lines no test exercises an unmark at all. This shows that an unmark reaches the request and not only the label.

The existing completed test gets a small sharpening in the same spirit. Right after "Delete 2 Recordings" is asserted, it taps row 1 a second time. The label must stop reading "Delete 2 Recordings", and a third tap must bring it back. I do not pin the exact one-recording wording, because nothing in the file states it. The rest of that test still deletes Space Pups and Kitchen Heroes, because both are marked again before delete is pressed. Its later checks on "[Harbor Lights(2), The Long Road]", the size of 3 and the percent figure stay as they are.

For the scheduled list I add a parallel test. There is one clash of three at five hours ahead, set up with `server.dvr().recordAt` like the existing scheduled test. The list is waited on until its row count equals the box's scheduled count. Rows 0 and 1 are marked and a negative answer is given to the cancel. The cancel request path is not named anywhere in the file for batch cancels. So the test watches the schedule instead: `AppHost.pump(() -> !keys(server.dvr().getScheduled()).equals(before), 2000)` must return false. The section must still be `SCHEDULED_EDIT_BY_DATE`, and the listed keys must still equal the box's keys. The test then unmarks row 1, confirms, and waits for the section to return to `SCHEDULED`, as the existing test does. Row 0's key must be gone from the box, and row 1's key must remain.

Cancelling from a recording's details is the third confirmation. `aScheduledRecordingIsModifiedThenCancelledFromItsDetails` already sends a DELETE during the modify step, which it asserts with `requested("DELETE", "/schedule/" + key + "/single")`. Because of that, a plain `requested` check cannot tell a new cancel request from the earlier one. I need a count.

I restructure the helper. `requestCount(method, path)` applies the same matching, with the method as a prefix and the path anywhere in the line, and counts the matches. `requested` becomes `requestCount(...) > 0`, so every current caller gets the same boolean it gets today. The comment on the matching rule moves with the loop.

In the details flow, the test records the count of DELETE lines on "/schedule/" + key before pressing cancel and answers negatively. It then asserts that pump never sees the count grow within 2000 ms and that the key is still among the scheduled keys. After that it presses cancel again and confirms, ending, as now, with the box empty. The comment saying cancel asks for confirmation first stays true and is extended to say what the decline must do.

The conflict screen gets the same treatment in both places that tap `ConflictElement`s. In `aConflictingScheduleOpensTheConflictsScreenAndResolvingKeepsTheChosen`, the second busy recording is now tapped twice. It must end with `getKeepMe()` false. The existing expectations then check that the un-keep carried through to the confirm request: "These 2 shows will be recorded.", `busy.get(1)` gone from the schedule and `busy.get(0)` kept. The comment above the loop said the second busy one was left unmarked, which would become false, so it changes to say the element is marked and unmarked again.

In `keepAllButOne`, each tapped element is now asserted kept. The untapped `group.get(2)` is asserted not kept before the confirm. That pins the default state the helper relies on when it says "the third is cancelled on confirm".

A few edge cases shape the details. In the declined completed test, `before` is captured after the list has arrived. Comparing the string form after the wait is then a fair equality, since the server list only changes through a delete. In the scheduled test, `openDvr` has cleared the schedule, so the only rows are the three clashing ones. Their order is the box's start order, so rows 0 and 1 are well defined, and the keys read from `rows(list)` are what get compared with the server. In the details test the 2000 ms wait is long enough to cover a reply. If the cancel fired on the first press, the count of DELETE lines would go up by one and the pump would return true, failing the assertion.

As a worked example of the new completed test: the fixture lists four rows, and the box holds five recordings, because the Harbor Lights row stands for two. Under the present lines no test declines, so a screen that deleted on either button would pass everything. Under the new lines, the negative answer must leave the count at 5 and the titles unchanged. After unmarking Kitchen Heroes and confirming, the count must be 4 and the titles "[Kitchen Heroes, Harbor Lights(2), The Long Road]". The same buggy screen would delete both on the decline and fail the first check at once.

For the details test, say the modify step produced one matching DELETE. `deletes` is then 1. A correct decline keeps the count at 1 through the whole 2000 ms, so pump returns false. A cancel that fired regardless would make it 2 and fail. The file header gains a sentence on declines and on how a "nothing was sent" check is written, so the next reader knows why some pumps are expected to return false.

@@ -5,7 +5,9 @@
  * placement arrive on the main looper later, so every check that depends on them goes through
  * AppHost.pump with a condition and a timeout instead of reading the view at once. The server
  * field is set by openDvr and read by requested, so openDvr must run first in each test. The row
- * helpers add the list's header count, so index 0 is always the first recording.
+ * helpers add the list's header count, so index 0 is always the first recording. Confirmations are
+ * answered both ways: a declined one must leave the box and the list as they were, and a check that
+ * nothing was sent pumps for a while on the unwanted condition and asserts that it never held.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -133,6 +135,12 @@
         TextView delete = (TextView) dvr.findViewById(R.id.deleteButton);
         // The label counts the marked rows, so two taps give "Delete 2 Recordings".
         assertEquals("Delete 2 Recordings", delete.getText().toString());
+        // A second tap on a marked row unmarks it and the label stops counting it; a third tap
+        // marks it again, so both rows are still marked for the delete below.
+        tapRow(list, 1);
+        assertFalse(delete.getText().toString().equals("Delete 2 Recordings"));
+        tapRow(list, 1);
+        assertEquals("Delete 2 Recordings", delete.getText().toString());
         delete.performClick();
         // Delete asks first; answerDialog presses the positive button of that confirmation.
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 5000);
@@ -152,6 +160,38 @@
         // figure, which cannot happen if the screen kept the value it read before the delete.
         dvr.findViewById(R.id.editButton).performClick();
         assertTrue(AppHost.pump(() -> percent.getText().toString().equals(serverPercentFull() + "%"), 20000));
+    }
+
+    @Test
+    public void aDeclinedBatchDeleteKeepsTheRecordingsAndOnlyTheStillMarkedAreDeletedLater() throws Exception {
+        Rdvr2Activity dvr = openDvr();
+        RecordingListView list = (RecordingListView) shown(dvr, R.id.completedRecordingList);
+        assertTrue(AppHost.pump(() -> list.getAdapter() != null && rows(list).size() > 0, 20000));
+        String before = server.dvr().getCompleted().toString();
+        int count = server.dvr().getCompleted().size();
+        dvr.findViewById(R.id.editButton).performClick();
+        assertEquals(DvrSortHeader.Section.COMPLETED_EDIT_BY_DATE, dvr.getRecordingListPresenter().getSection());
+        tapRow(list, 0);
+        tapRow(list, 1);
+        TextView delete = (TextView) dvr.findViewById(R.id.deleteButton);
+        assertEquals("Delete 2 Recordings", delete.getText().toString());
+        delete.performClick();
+        // Declining sends nothing: pump waits the whole 2000 ms for a delete that must never come.
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE, 5000);
+        assertFalse(AppHost.pump(() -> requested("PUT", "/recorded/delete"), 2000));
+        assertEquals(before, server.dvr().getCompleted().toString());
+        // The screen stays in edit mode with both rows still marked and the list as it was.
+        assertEquals(DvrSortHeader.Section.COMPLETED_EDIT_BY_DATE, dvr.getRecordingListPresenter().getSection());
+        assertEquals("Delete 2 Recordings", delete.getText().toString());
+        assertEquals("[Space Pups, Kitchen Heroes, Harbor Lights(2), The Long Road]", titles(list).toString());
+        // Unmarking Kitchen Heroes and confirming this time deletes Space Pups alone.
+        tapRow(list, 1);
+        delete.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 5000);
+        assertTrue(AppHost.pump(() -> titles(list).toString().equals("[Kitchen Heroes, Harbor Lights(2), The Long Road]"), 20000));
+        assertEquals(count - 1, server.dvr().getCompleted().size());
+        assertFalse(server.dvr().getCompleted().toString().contains("Space Pups"));
+        assertTrue(server.dvr().getCompleted().toString().contains("Kitchen Heroes"));
     }
 
     @Test
@@ -217,6 +257,38 @@
     }
 
     @Test
+    public void aDeclinedBatchCancelLeavesTheScheduleAndOnlyTheStillMarkedAreCancelledLater() throws Exception {
+        Rdvr2Activity dvr = openDvr();
+        server.dvr().recordAt(TimeUtils.nowUtcSec() + 5 * 3600, 4, 7, 11);
+        dvr.findViewById(R.id.scheduled).performClick();
+        RecordingListView list = (RecordingListView) shown(dvr, R.id.recordingList);
+        assertTrue(AppHost.pump(() -> list.getAdapter() != null
+                && rows(list).size() == server.dvr().getScheduled().size(), 20000));
+        List<String> before = keys(server.dvr().getScheduled());
+        dvr.findViewById(R.id.editButton).performClick();
+        assertEquals(DvrSortHeader.Section.SCHEDULED_EDIT_BY_DATE, dvr.getRecordingListPresenter().getSection());
+        String cancelled = key(rows(list).get(0)), unmarked = key(rows(list).get(1));
+        tapRow(list, 0);
+        tapRow(list, 1);
+        dvr.findViewById(R.id.deleteButton).performClick();
+        // Declining cancels nothing: the box's schedule must not change during the whole wait.
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE, 5000);
+        assertFalse(AppHost.pump(() -> !keys(server.dvr().getScheduled()).equals(before), 2000));
+        assertEquals(DvrSortHeader.Section.SCHEDULED_EDIT_BY_DATE, dvr.getRecordingListPresenter().getSection());
+        List<String> listed = new ArrayList<String>();
+        for (Recording r : rows(list)) listed.add(key(r));
+        assertEquals(before, listed);
+        // Unmarking the second row and confirming this time cancels the first alone.
+        tapRow(list, 1);
+        dvr.findViewById(R.id.deleteButton).performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 5000);
+        assertTrue(AppHost.pump(() -> dvr.getRecordingListPresenter().getSection() == DvrSortHeader.Section.SCHEDULED, 20000));
+        List<String> left = keys(server.dvr().getScheduled());
+        assertFalse(left.contains(cancelled));
+        assertTrue(left.contains(unmarked));
+    }
+
+    @Test
     public void seriesPrioritiesAreReorderedAndDoneSavesThem() throws Exception {
         Rdvr2Activity dvr = openDvr();
         dvr.findViewById(R.id.seriesPriority).performClick();
@@ -320,10 +392,14 @@
             ConflictElement el = (ConflictElement) container.getChildAt(i);
             listed.add(key(el.getRecording()));
             // The new recording and the first busy one are tapped and must then be kept; the
-            // second busy one is left unmarked.
+            // second busy one is marked and unmarked again, so it ends unkept.
             if (key(el.getRecording()).equals(newKey) || key(el.getRecording()).equals(busy.get(0))) {
                 el.performClick();
                 assertTrue(el.getKeepMe());
+            } else {
+                el.performClick();
+                el.performClick();
+                assertFalse(el.getKeepMe());
             }
         }
         assertTrue(listed.contains(newKey));
@@ -375,7 +451,15 @@
         // Details again, Edit, cancel it.
         Dialog again = detailsOf(list, 0);
         ((Button) again.findViewById(R.id.record)).performClick();
-        // Cancel is offered among the edit options and asks for confirmation first.
+        // Cancel is offered among the edit options and asks for confirmation first. Declining it
+        // sends no further DELETE and keeps the recording; the modify above already sent one, so
+        // the requests are counted rather than just looked for.
+        int deletes = requestCount("DELETE", "/schedule/" + key);
+        again.findViewById(R.id.cancelButton).performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE, 5000);
+        assertFalse(AppHost.pump(() -> requestCount("DELETE", "/schedule/" + key) > deletes, 2000));
+        assertTrue(keys(server.dvr().getScheduled()).contains(key));
+        // The options stay open, so cancel is asked for again and confirmed this time.
         again.findViewById(R.id.cancelButton).performClick();
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 5000);
         // The box ends with nothing scheduled.
@@ -546,8 +630,14 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ConflictElement el = (ConflictElement) container.getChildAt(i);
             assertTrue(group.contains(key(el.getRecording())));
-            // All but group.get(2) are tapped to be kept, so the third is cancelled on confirm.
-            if (!key(el.getRecording()).equals(group.get(2))) el.performClick();
+            // All but group.get(2) are tapped to be kept, so the third, left unkept, is cancelled
+            // on confirm.
+            if (!key(el.getRecording()).equals(group.get(2))) {
+                el.performClick();
+                assertTrue(el.getKeepMe());
+            } else {
+                assertFalse(el.getKeepMe());
+            }
         }
         assertEquals("Confirm", buttonText(conflicts));
         conflicts.findViewById(R.id.doneButton).performClick();
@@ -610,10 +700,16 @@
 
     /** Whether the app sent that request (method and path part) to the server. */
     private boolean requested(String method, String path) {
+        return requestCount(method, path) > 0;
+    }
+
+    /** How many requests with that method and path part the app has sent to the server so far. */
+    private int requestCount(String method, String path) {
+        int count = 0;
         // The method is matched as a prefix and the path anywhere in the line, so a path also
         // matches longer paths that contain it.
-        for (String line : server.getRequestLog()) if (line.startsWith(method) && line.contains(path)) return true;
-        return false;
+        for (String line : server.getRequestLog()) if (line.startsWith(method) && line.contains(path)) count++;
+        return count;
     }
 
     private static void touch(View view, int action, int y) {
